The base screen assumes every layout and argument it is given is right. When the root view id passed to setContentAndInit is not in the layout, subclasses get a null view and fail somewhere inside their own setup. A layout without a toolbar crashes setupToolbar with a bare NullPointerException. A misspelled navIcon such as "BackIcon" silently leaves the screen without an up button. A wrong in-app message container only fails later, when a message arrives. Each of these mistakes should fail at once, with a message naming the ids or value involved.

The base activity takes resource ids and a mode string from its subclasses and trusts all of them. setContentAndInit calls setContentView and then passes whatever findViewById(rootViewId) returns straight to setupViews. If the layout has no view with that id, that result is null. Overrides of setupViews, such as the ones in activity2 and ResultWebViewActivity, then dereference it. The crash lands deep in subclass code and gives no hint that the id pair was wrong.

setupToolbar has two weak spots of its own. It calls toolbar.setTitle on the result of findViewById(R.id.toolbar) without checking it. A layout that lacks a view with id toolbar therefore ends in a NullPointerException that names nothing. The navIcon string is only ever compared with "backIcon". The doc comment names "drawerIcon" as the other meaningful value, but any other text, such as a typo or different casing, is accepted without complaint. The screen then shows no up button, and nothing tells the developer why.

initAndObserve asks the repository for the startup message and registers an observer. Nothing checks that containerId exists in the current content view. The mistake only shows when the repository reports a received message and the fragment transaction tries to attach InAppMessageFragment to a missing container. The FragmentManager then fails when it runs the committed transaction, far from the call that passed the bad id. On a run where no message arrives, the bug stays hidden.

My plan is to check each input where it enters and throw with a readable message. setContentAndInit throws IllegalArgumentException when the root view is missing. setupToolbar throws IllegalArgumentException for a navIcon that is not null, "backIcon" or "drawerIcon". It throws IllegalStateException when the content view has no toolbar, since that is a problem with the screen's layout rather than with an argument. initAndObserve checks the container before it contacts the repository. A bad id then leaves no startup request and no observer behind.

Raw ids in a message are hard to read, so I'll add a small private helper. It turns an id into its entry name through getResources().getResourceEntryName. If the id is not a known resource it catches Resources.NotFoundException and falls back to a hex string. That needs an import of android.content.res.Resources. The helper is private, so no subclass or injector code sees a new name.

I considered just skipping work when something is missing, for example showing no toolbar or returning early from initAndObserve. That would turn clear wiring mistakes into screens that quietly lack a title or never show messages, which is worse than the current crash. I also considered keeping navIcon permissive but logging unknown values. Logging is easy to miss, and the set of meaningful values is small and already documented. I keep null accepted as "no navigation button" because a caller may plausibly pass it today. The navIcon check runs before the toolbar lookup, so a bad value changes nothing on screen before the exception. Both doc comments are updated to state these rules.

Here are two examples. Suppose a layout lacks parent_layout and setContentAndInit(R.layout.activity_previous_paper, R.id.parent_layout) is called. Today setupViews receives null. With the new checks it throws "Layout activity_previous_paper has no view with id parent_layout". setupToolbar("Class Time Table", "backIcon") behaves exactly as before, showing the up button. setupToolbar("Class Time Table", "BackIcon") today sets the title and shows no up button. It will now throw, naming "BackIcon" and the two accepted values.

Callers that pass correct ids and "backIcon" or "drawerIcon" see no difference, and the up-button and navIconRes logic stays as it is. home calls initAndObserve after its toolbar is set up, so its content view is probably in place and the container lookup should succeed. Tests should cover four cases: a layout missing the root id, a layout missing the toolbar, an unknown navIcon, and a missing container, each with the expected exception type and message. They should also confirm that a valid null navIcon still sets the title, and that no repository call happens when the container check fails.

@@ -1,6 +1,7 @@
 package igc.codewale.team.ptusyllabus218.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,20 @@
 
     protected void setContentAndInit(int layoutId, int rootViewId) {
         setContentView(layoutId);
-        setupViews(findViewById(rootViewId));
+        View root = findViewById(rootViewId);
+        if (root == null) {
+            throw new IllegalArgumentException("Layout " + describeId(layoutId)
+                    + " has no view with id " + describeId(rootViewId));
+        }
+        setupViews(root);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void setupViews(View view) {
@@ -41,10 +55,19 @@
 
     /**
      * navIcon "backIcon" shows the up button, with navIconRes as its icon when given; "drawerIcon"
-     * leaves the navigation button to the screen's drawer toggle.
+     * leaves the navigation button to the screen's drawer toggle; null shows no navigation button.
+     * Any other navIcon is rejected, as is a content view without a toolbar.
      */
     protected void setupToolbar(String title, String navIcon, Integer navIconRes) {
-        toolbar = findViewById(R.id.toolbar);
+        if (navIcon != null && !"backIcon".equals(navIcon) && !"drawerIcon".equals(navIcon)) {
+            throw new IllegalArgumentException("Unknown navIcon \"" + navIcon
+                    + "\", expected \"backIcon\" or \"drawerIcon\"");
+        }
+        MaterialToolbar found = findViewById(R.id.toolbar);
+        if (found == null) {
+            throw new IllegalStateException("setupToolbar needs a view with id toolbar in the content view");
+        }
+        toolbar = found;
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         if ("backIcon".equals(navIcon)) {
@@ -74,9 +97,14 @@
 
     /**
      * Asks the repository for the startup message and shows InAppMessageFragment in the container
-     * while the repository says a message was received.
+     * while the repository says a message was received. The container must already be in the
+     * content view.
      */
     protected void initAndObserve(int containerId) {
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(containerId)
+                    + " to host the in-app message");
+        }
         InAppMessageFragment.Companion.showStartupMessage(repository);
         repository.getInAppMessageState().observe(this, received -> {
             Fragment shown = getSupportFragmentManager().findFragmentByTag(IN_APP_MESSAGE_TAG);
